The fetch flow in DeviceInfoMgr is hard to follow. The asynchronous connect method holds the whole worker body, including listener hand-off and running-flag reset, inside an anonymous Runnable three levels deep. The Connector retry loop also has problems: it rebuilds an identical service Intent on every attempt, nests two try blocks, and hides the attempt count, wait and pause in bare literals that only comments explain. I want both paths restructured so each step reads on its own. Nothing observable may change: callbacks, threads, timing, results and null-on-failure all stay exactly as they are.

Today `connect(Context, boolean, OnDeviceInfoListener)` does three jobs in one body. It decides between the cached and the fetch path. It queues the listener and claims `mIsRunning`. Then, inside an anonymous `Runnable`, it runs the whole worker: it calls `getDeviceInfo(context, force)`, copies and clears `mListeners` under its lock, resets `mIsRunning`, and calls each listener. That worker body sits at the sixth and seventh indentation level. The comments that explain the hand-off ordering are wedged between braces that belong to the thread construction.

The worker logic is the part with real invariants. The flag must be reset inside the same `synchronized (mListeners)` block that clears the list, after the clear, so that a listener added afterwards starts its own fetch. It deserves to be a named private method, where that ordering can be read and reviewed on its own. I move it into a method called from `run()`. The thread setup then shrinks to `new Thread(...)` whose `run()` does nothing but delegate, followed by `start()`.

I considered flattening `connect` fully, inverting the cache check into an early return and dropping the `else`. That would re-indent nearly every line of the method for little gain. Once the worker body is out, the remaining nesting is shallow enough. So I leave the branch structure, the listener queueing, the `compareAndSet` and the "running, return" branch exactly as they are.

The extracted method keeps every statement in the same order. It logs "start get device info", calls `getDeviceInfo(context, force)` with the caller's `force`, and takes a copy of the list under the lock. Still under the lock, it clears the list and sets `mIsRunning` to false. Outside the lock, it calls `onResult(info)` on each copied listener and logs "end get device info". The comments about force clearing the shared cache, callbacks running on the worker thread, and the reset order move with their code. The comment on `mIsRunning` says the flag stays true "until the worker clears the queue". I name the method there instead, so the reader can find the spot.

There is one edge case I deliberately keep. If `getDeviceInfo` throws, for example on a null context, `mIsRunning` is never reset. That was true before and stays true, because the method body is identical. Fixing it would be a behaviour change, and that is not what this task is about.

The Connector loop is the second half. Each of the five iterations builds a new `Intent` with the action `"com.lzui.idevice.impl"` and the package `"com.lzui.devicecheck"`, even though nothing about it varies. The whole attempt, including the `bindService` call that cannot throw `InterruptedException`, sits inside a `try` whose only catch is for `InterruptedException`. Success is signalled by assigning `result` and breaking, and the method then returns `result` after the loop. A second `try` wraps `Thread.sleep(200)`. The numbers 5, 3 and 200 appear only as literals, and the comments have to restate them.

I build the intent once before the loop and reuse it for every bind. Binding repeatedly with the same explicit intent is ordinary practice, and nothing in the loop modifies it. I move `bindService` and its `"绑定失败"` early return out of the `try`. Since the call only throws unchecked exceptions, which were never caught here anyway, this only narrows the `try` to the code that can actually be interrupted: the `await`, the unbind on timeout, and the `mInfo` check.

Inside that narrowed `try`, a non-null `mInfo` now returns directly instead of going through `result` and `break`. That gives the same value at the same moment. The `mInfo` check stays inside the `try`, after the `await`. An interrupted `await` therefore still skips the check and falls through to the pause, exactly as today. I keep that even though returning would be tempting, because an interrupt arriving after the count-down would otherwise change the outcome.

The pause moves into a small private method that sleeps and swallows the interrupt, just as the inline block did. The three literals become named constants on Connector: five attempts, three seconds, two hundred milliseconds. The comment "about 16 s" and the "最多bindService 5次" note remain correct, because the values are unchanged.

Two examples check the equivalence. Suppose a forced `connect` runs on a device without the service, so `bindService` returns false. Under the present lines the first iteration logs "绑定失败" and returns null. The worker caches null, clears the list, resets the flag and calls the listener with null. Under the new lines the bind happens outside the `try`, with the same early return on the first iteration, and the worker produces the same null after the same single bind. Now suppose the service exists but only connects on the second attempt. Both versions wait 3 seconds on the first latch, unbind, find `mInfo` null, and sleep 200 ms. On the second latch both see `mInfo` filled by `onServiceConnected` and return that object, which the worker caches and delivers.

Nothing outside these two areas needs to change. `getDeviceInfo` still takes the instance lock and creates a fresh Connector per fetch. `onServiceConnected` still counts down whichever latch is current and unbinds. The public API is unchanged: the two `connect` overloads, the two `getDeviceInfo` overloads, `getInstance`, `DeviceInfo` and `OnDeviceInfoListener`. The application's direct `getDeviceInfo(this)` call and the existing tests' forced `getDeviceInfo` and `connect` calls compile and behave as before.

A test should pin the worker's hand-off. While the first listener is blocked inside `onResult`, a second forced `connect` must start its own fetch rather than being silently dropped. That proves the flag reset still happens before the callbacks. A test with a context whose `bindService` returns false should assert that the result is null and that the bind was attempted exactly once, so the no-retry early exit survives the loop restructuring. A test where the latch times out should check that `unbindService` is called before the next bind.

@@ -36,7 +36,7 @@
     private static final String TAG = "DeviceInfoMgr";
 
     /**
-     * True from the compareAndSet in connect until the worker clears the queue, so at most one
+     * True from the compareAndSet in connect until fetchAndNotify clears the queue, so at most one
      * worker fetches at a time.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
@@ -87,30 +87,12 @@
             }
             if (mIsRunning.compareAndSet(false, true)) {
                 Log.i(TAG, "prepare get device info");
-                Thread thread = new Thread(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i(TAG, "start get device info");
-                        // Passing force through clears the shared cache inside getDeviceInfo, so a
-                        // forced connect really fetches again.
-                        DeviceInfo info = getDeviceInfo(context, force);
-                        List<OnDeviceInfoListener> listeners;
-                        synchronized (mListeners) {
-                            listeners = new ArrayList<OnDeviceInfoListener>(mListeners);
-                            mListeners.clear();
-                            // Reset only after the listeners are cleared, so a new fetch starts with
-                            // an empty list. A listener added from now on starts its own fetch.
-                            mIsRunning.set(false);
-                        }
-                        for (OnDeviceInfoListener tmp : listeners) {
-                            // Callbacks run on the worker thread, not the main thread, and info is
-                            // null when every bind attempt failed.
-                            tmp.onResult(info);
-                        }
-                        Log.i(TAG, "end get device info");
+                        fetchAndNotify(context, force);
                     }
-                });
-                thread.start();
+                }).start();
             } else {
                 // A listener queued above still gets this running fetch's result; a null listener
                 // passed while a fetch runs gets nothing.
@@ -122,6 +104,30 @@
                 listener.onResult(mCache);
             }
         }
+    }
+
+    /**
+     * Worker body of connect: fetches once and hands the result to every queued listener.
+     */
+    private void fetchAndNotify(Context context, boolean force) {
+        Log.i(TAG, "start get device info");
+        // Passing force through clears the shared cache inside getDeviceInfo, so a forced
+        // connect really fetches again.
+        DeviceInfo info = getDeviceInfo(context, force);
+        List<OnDeviceInfoListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<OnDeviceInfoListener>(mListeners);
+            mListeners.clear();
+            // Reset only after the listeners are cleared, so a new fetch starts with an empty
+            // list. A listener added from now on starts its own fetch.
+            mIsRunning.set(false);
+        }
+        for (OnDeviceInfoListener tmp : listeners) {
+            // Callbacks run on the worker thread, not the main thread, and info is null when
+            // every bind attempt failed.
+            tmp.onResult(info);
+        }
+        Log.i(TAG, "end get device info");
     }
 
     /**
@@ -182,6 +188,13 @@
      * Connector
      */
     private static class Connector {
+        /** Bind attempts before connect gives up. */
+        private static final int MAX_BIND_ATTEMPTS = 5;
+        /** How long one attempt waits for onServiceConnected. */
+        private static final long CONNECT_TIMEOUT_SECONDS = 3;
+        /** Pause after an attempt that brought no data. */
+        private static final long RETRY_PAUSE_MILLIS = 200;
+
         private Context mContext;
         /**
          * Replaced on every bind attempt; onServiceConnected counts down whichever latch is
@@ -204,45 +217,47 @@
          * @return 设备信息，失败时为null
          */
         private DeviceInfo connect() {
-            DeviceInfo result = null;
+            // Every attempt binds with the same intent, so it is built once.
+            Intent commandService = new Intent();
+            commandService.setAction("com.lzui.idevice.impl");
+            commandService.setPackage("com.lzui.devicecheck");
 
             // The worst case is five attempts of a 3 s wait plus a 200 ms pause, about 16 s in
-            // total; success breaks out before the pause.
-            for (int i = 0; i < 5; i++) {// 最多bindService 5次，
+            // total; success returns before the pause.
+            for (int i = 0; i < MAX_BIND_ATTEMPTS; i++) {// 最多bindService 5次，
+                Log.i(TAG, "connect bindService ");
+                mCountDownLatch = new CountDownLatch(1);
+                // bindService returning false means the service cannot be found or bound, and
+                // the method gives up at once without retrying.
+                if (!mContext.bindService(commandService, conn, Context.BIND_AUTO_CREATE)) {
+                    Log.e(TAG, "绑定失败");
+                    return null;
+                }
                 try {
-                    Log.i(TAG, "connect bindService ");
-                    Intent commandService = new Intent();
-                    commandService.setAction("com.lzui.idevice.impl");
-                    commandService.setPackage("com.lzui.devicecheck");
-                    mCountDownLatch = new CountDownLatch(1);
-                    // bindService returning false means the service cannot be found or bound, and
-                    // the method gives up at once without retrying.
-                    boolean rst = mContext.bindService(commandService, conn, Context.BIND_AUTO_CREATE);
-                    if (!rst) {
-                        Log.e(TAG, "绑定失败");
-                        return null;
-                    }
                     // Only mInfo decides success. A timed-out attempt unbinds, as the connection
                     // would have, and binds again.
-                    if (!mCountDownLatch.await(3, TimeUnit.SECONDS)) {
+                    if (!mCountDownLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                         mContext.unbindService(conn);
                     }
                     if (mInfo != null) {
-                        result = mInfo;
-                        break;
+                        return mInfo;
                     }
                 } catch (InterruptedException e) {
                     // The interrupt is logged and the loop carries on to the next attempt;
                     // throwing the exception has already cleared the interrupt flag.
                     Log.e(TAG, "获取sn异常", e);
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
-            return result;
+                pauseBeforeRetry();
+            }
+            return null;
+        }
+
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // ignore
+            }
         }
 
         /**
